The single-test driver plays a game script and prints what happened after each step, but it never checks anything. The test passes as long as nothing throws. A broken login reply, a missing toast or an unexpected error dialog only shows up if someone reads the console.

Scripts should be able to state what a step must print and what it must not print. Each such check should say ok or FAILED right where it stands in the output. The script should still run to its end so one run shows every miss. The test should then fail, listing each missed check with its script line number.

Today `start` launches the splash activity, follows it into `MainActivity`, answers the phone-state request and calls `report`. Then it walks the script file. Each line is trimmed and split once at the first space. `dialog` goes to `host.answerDialog`, `back` dispatches a down and an up key event, and anything else goes to `host.send(parts[0], argument)`. After each of these the host settles and `report` prints the new replies, toasts, dialogs, started intents and server requests through `say`, with the "==> " prefix. Nothing is ever compared against anything, so the only way the test fails is an exception. The output is a transcript, not a verdict.

What a maintainer wants next is the ability to write expectations into the same script that drives the app. That way a script both reproduces a flow and guards it. The natural unit is the same one the file already uses: the lines printed for one step. I want two new script commands. `expect <text>` holds when some line printed for the latest step contains the text. `forbid <text>` holds when none does. Containment rather than equality matters here. Report lines carry JSON replies, dialog titles joined with messages, and request descriptions whose exact text may be long or vary. A substring such as `callJS {"type":"login"` is what a script author can actually write.

To check the printed lines, `report` has to keep them and not only print them. I keep `say` as it is, since it is static and prints the prefixed line. I add an instance method `note` that appends the unprefixed line to a `reported` list and then calls `say`. Every `say` inside `report` becomes `note`: callJS, toast, both dialog forms, started and server got. The two launch lines in `start`, "server ..." and "started ... splash finished", also become `note`. That lets the first checks in a script, placed before any acting line, look at the launch step as a whole, including which activity the splash started.

The list has to be cleared at step boundaries. Clearing it at the top of `report` would be wrong for the launch, because the two launch lines are noted before the first `report`. I clear it in the loop instead, just before an acting line (dialog, back or an interface call) is dispatched. The list starts empty, so the launch step collects its two lines plus whatever the first report prints. Each later acting line then starts fresh.

Check lines must not act on the app and must not trigger `settle` or `report`. They look backward at the step that already happened. So they are handled right after `argument` is computed, and the loop continues. A consequence I want is that several checks in a row all see the same step's lines, because nothing clears the list between them. The class comment and the file header both say a report follows every script line. That stops being true for checks, so I mend both comments to say a report follows each line that acts on the app, and describe the two check commands.

I also want line numbers in failure messages, because a script may contain many similar checks. The loop is `for (String line : Files.readAllLines(...))`, which has no index. I read the list into `script` first and loop with `number` from 1 to `script.size()`, taking `script.get(number - 1)`. Comment and blank lines still count toward the number, so it matches what an editor shows. The existing remark that `Paths.get` fails without `-Dscript` stays true, because the same call still runs first.

Failure handling has two options the code suggests. One is to throw an assertion at the first miss. The other is to collect misses and fail once at the end. I collect. A script runs the whole app through many steps. Stopping at the first wrong toast hides whether the later steps were also wrong, and the transcript after that point is what someone debugging wants to see anyway. Each check prints "ok" or "FAILED <problem>" inline through `say`, so the console reads in order. Each failure is also kept in `failures` as "line N: problem". After `host.close()`, the test prints a count line when any checks ran, then calls JUnit's `fail` with the number failed, the number run and the joined messages. That needs `import static org.junit.Assert.fail` and `java.util.ArrayList`. The JUnit import matches the library already in use for `@Test` and `@RunWith`.

Take the script line `expect toast Saved`, and suppose the previous step printed "toast Saved". Today that line is split into "expect" and "toast Saved" and handed to `host.send("expect", "toast Saved")` as if "expect" were an interface the game calls, followed by a settle and a report. With the change, `check` runs with `wanted` true and text "toast Saved". It finds "toast Saved" in `reported`, prints "==> ok", and nothing is sent to the app.

Now suppose a script has `forbid toast Error` on line 12, and the last step printed "toast Error 500". `check` finds that line and records "line 12: forbade "toast Error" but got toast Error 500". The script goes on. At the end the test fails with "1 of N checks failed:" followed by that message, where N is however many checks the script held.

Edge cases matter here. An empty argument, as in a bare `expect`, would make `contains("")` true for any line. That check would pass on any step with output, and `forbid` would fail on any such step, which is meaningless either way. I treat an empty text as its own failure, "needs text to look for", and still count it. The argument comes from the trimmed line, so trailing spaces never sneak into the search text. Leading spaces after the first separating space do stay, because the split keeps the remainder whole. That is the same behaviour messages already get. A step that printed nothing leaves `reported` empty. Then every `expect` fails with "among 0 printed" and every `forbid` passes, which is right. Checks placed before any acting line look at the launch lines, as intended.

There is one compatibility cost. An interface literally named "expect" or "forbid" could no longer be called from a script, because those words now mean checks. The game's interfaces seem to follow names like callNative, so this is probably not a real clash. I accept it rather than inventing a prefix syntax that is harder to write. Everything else a script does today behaves the same. Dialog, back and interface lines dispatch exactly as before, and every printed line keeps its text and order, since `note` prints through `say`. A script without checks prints no summary line and passes or fails exactly as today.

I keep `checks` as a plain counter next to `toastsSeen` and `dialogsSeen`, since the class already tracks its progress in mutable fields. `reported` and `failures` are final lists created with the instance. The comments on `reported` and `failures` say what each holds, because `reported` deliberately lacks the prefix that the console shows. That difference matters when writing a check: it is "toast Saved", not "==> toast Saved".

A sample script should pin down the behaviour. It should have an `expect` on the launch step for the started `MainActivity` class name, an `expect` for a callJS reply after an interface call, and a `forbid` for an error toast. A deliberately wrong `expect` should show that the run continues, prints FAILED with the right line number, and that the test fails once at the end listing only that line.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole app in a single Robolectric test, with GameHost holding the activity, the
- * application and the server. After the launch and after each script line, report prints only what
- * is new since the last report: replies to the game, toasts, dialogs, started activities and
- * server requests.
+ * application and the server. After the launch and after each script line that acts on the app,
+ * report prints only what is new since the last report: replies to the game, toasts, dialogs,
+ * started activities and server requests. Expect and forbid lines check those printed lines and
+ * fail the test at the end if any check did not hold.
  */
 package com.quadavo.mxxy.lqhyzf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.LoopbackServer;
@@ -37,8 +40,11 @@
  * The start: Robolectric plays Android's part. It starts the loopback stand-in server, launches
  * SDKLaunchActivity, follows it into MainActivity, answers the READ_PHONE_STATE request (Allow, or
  * Deny with -Ddeny=true), then plays the game script's side from the file named by -Dscript, one
- * line at a time: `<interface> <message>`, `dialog <text>` or `back`. After each line it prints what
- * happened. Run: mvn -q test -Dtest=AppStart -Dscript=start/example.txt
+ * line at a time: `<interface> <message>`, `dialog <text>` or `back`. After each such line it prints
+ * what happened. A line `expect <text>` checks that some line printed for the latest step (the
+ * launch or the last acting line) contains the text, and `forbid <text>` checks that none does;
+ * they print ok or FAILED, and the test fails after the whole script has run if any check failed.
+ * Run: mvn -q test -Dtest=AppStart -Dscript=start/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +55,11 @@
      */
     private int toastsSeen = 0;
     private int dialogsSeen = 0;
+    /** Lines printed for the latest step, without the ==> prefix; expect and forbid search these. */
+    private final List<String> reported = new ArrayList<>();
+    /** Failed checks, one message each with its script line number, reported when the script ends. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks = 0;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +67,7 @@
         // with the ==> lines.
         ShadowLog.stream = System.out;
         host = new GameHost();
-        say("server " + host.server.url());
+        note("server " + host.server.url());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SDKLaunchActivity launcher = Robolectric.buildActivity(SDKLaunchActivity.class, launch).setup().get();
@@ -65,13 +76,15 @@
         // intent here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent game = shadowOf(launcher).getNextStartedActivity();
-        say("started " + game.getComponent().getClassName() + (launcher.isFinishing() ? ", splash finished" : ""));
+        note("started " + game.getComponent().getClassName() + (launcher.isFinishing() ? ", splash finished" : ""));
         host.launch(Robolectric.buildActivity(MainActivity.class, game));
         host.answerPhoneState(!Boolean.getBoolean("deny"));
         report();
 
         // Paths.get fails when -Dscript is not given, since getProperty then returns null.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             // The # test runs on the untrimmed line, so only lines whose first character is # are
             // skipped as comments.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -82,6 +95,13 @@
             // gives callNative and the whole JSON text.
             String[] parts = line.trim().split(" ", 2);
             String argument = parts.length > 1 ? parts[1] : "";
+            // Checks look at what the latest acting line printed and act on nothing themselves,
+            // so several checks in a row all see the same step and no report follows them.
+            if (parts[0].equals("expect") || parts[0].equals("forbid")) {
+                check(number, parts[0].equals("expect"), argument);
+                continue;
+            }
+            reported.clear();
             if (parts[0].equals("dialog")) {
                 host.answerDialog(argument);
             } else if (parts[0].equals("back")) {
@@ -95,11 +115,17 @@
             report();
         }
         host.close();
+        if (checks > 0) {
+            say(checks + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void report() throws Exception {
         for (String reply : host.replies()) {
-            say("callJS " + reply);
+            note("callJS " + reply);
         }
         List<Toast> toasts = shadowOf(host.app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
@@ -107,28 +133,65 @@
             // shadow.
             Field text = Shadow.extract(toasts.get(toastsSeen)).getClass().getDeclaredField("text");
             text.setAccessible(true);
-            say("toast " + text.get(Shadow.extract(toasts.get(toastsSeen))));
+            note("toast " + text.get(Shadow.extract(toasts.get(toastsSeen))));
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
             if (dialog instanceof AlertDialog) {
-                say("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+                note("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
             } else {
-                say("dialog " + dialog.getClass().getSimpleName());
+                note("dialog " + dialog.getClass().getSimpleName());
             }
         }
         // Started intents are drained one at a time, so each prints once, and an intent without a
         // component is shown by its action.
         for (Intent started = shadowOf(host.app).getNextStartedActivity(); started != null; started = shadowOf(host.app).getNextStartedActivity()) {
-            say("started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+            note("started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
         }
         for (LoopbackServer.Request request : host.server.takeRequests()) {
-            say("server got " + request);
+            note("server got " + request);
         }
     }
 
     private static void say(String line) {
         System.out.println("==> " + line);
     }
+
+    /** Prints a line of the current step and keeps it for the checks that follow. */
+    private void note(String line) {
+        reported.add(line);
+        say(line);
+    }
+
+    /**
+     * Checks the lines kept for the latest step: with wanted, one of them has to contain text;
+     * without it, none may. A failure is printed at once and kept so the script can run on.
+     */
+    private void check(int number, boolean wanted, String text) {
+        checks++;
+        String problem = null;
+        if (text.isEmpty()) {
+            problem = "needs text to look for";
+        } else {
+            String match = null;
+            for (String line : reported) {
+                if (line.contains(text)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (wanted && match == null) {
+                problem = "expected a line containing \"" + text + "\" among " + reported.size() + " printed";
+            } else if (!wanted && match != null) {
+                problem = "forbade \"" + text + "\" but got " + match;
+            }
+        }
+        if (problem == null) {
+            say("ok");
+        } else {
+            say("FAILED " + problem);
+            failures.add("line " + number + ": " + problem);
+        }
+    }
 }
